When the enterprise wizard collects default prices, it stops at the first bad value and shows one toast. With several meter types selected, the user has to find the right field from the toast text, and only learns about the next bad price after submitting again. Please have a failed check mark every rejected price input with its own message and move focus to the first one. There should still be a single toast with today's text, and a failure should still give null. A mark must not linger once the price is accepted or its row is hidden.

The price check lives in buildDefaultPrices. It walks the meter types, picks the matching input and label, and tests the trimmed text for three things: blank, not a number, and not above zero. Each failure calls host.showToast and returns null on the spot. So a submission reports at most one problem, and the only trace it leaves is a toast that disappears after a moment.

That is awkward precisely when the wizard is used with more than one meter. Suppose water and gas are selected, the water input holds "0" and the gas input is empty. Today the loop reaches water, shows "水表默认单价必须大于 0" and returns null. Nothing points at the water input itself, and gas is never examined. The user corrects water to "3.50", submits again, and only then sees "请填写燃气表默认单价".

What I want is for the same first submission to put "水表默认单价必须大于 0" on the water input and "请填写燃气表默认单价" on the gas input, with focus on water. The toast still says the water message, once, and the method still returns null. After both are corrected, say water "3.50" and gas "10", the map holds waterPrice as "3.5" and gasPrice as "10", just as the present normalisation produces.

The platform already has the right tool for the marking. The price inputs are EditText fields, and setError on a text view shows an icon in the field plus a message popup while the field has focus. The user's own typing clears it, which is standard behaviour of the widget, so I do not need a text watcher on each field. It also needs no new view in the layout and no new import.

I consider adding a method to Host, so that the activity draws the error itself. That would force every implementer to change, and EnterpriseAddTopActivity is one of them. This class already holds the three inputs and knows which one failed, so passing that back out only to have it applied to the same widgets gains nothing. Host keeps its two methods as they are.

To check every row, the loop can no longer return on the first failure. I move the three tests into a private method, findPriceError, which takes the label and the trimmed value and gives back the message or null. The order of the tests stays blank, then format, then sign, and the message texts are the same strings. The loop then calls setError with whatever comes back: a message marks the field, and null removes a mark left by an earlier attempt.

I keep two locals beside the map, the first rejected input and its message. When a price is rejected the loop remembers them if nothing is remembered yet and goes on to the next type. After the loop, a remembered input gets focus, its message goes to host.showToast, and the method returns null. Because the iteration order is that of meterTypes, the toast carries the message it carries today for the same inputs.

Showing a toast for each bad price would be the other obvious way to report them all, but toasts queue up one after another and the user would sit through them without knowing which field each belongs to. Joining the messages into one long toast changes a text that people see now. One toast plus a mark per field keeps the announcement short and leaves the detail where it can be acted on.

The part that is easy to miss is hiding. updatePriceRows sets rows to GONE, either all three in read-only mode or each one whose meter box is unchecked. If a marked row is hidden and later shown again, the old mark would come back with it although nothing has been submitted since. So hiding a row also has to clear the error on its input.

I put that into one small helper, setPriceRowVisible, used by both the read-only branch and the per-checkbox lines, so the pairing of row and input cannot drift between the two. It clears the error only when the row is being hidden. That matters because updatePriceRows recomputes every row: ticking the electricity box must not wipe the mark from a water price that is still wrong and still on screen. The typed text is not touched in either case.

Some inputs deserve a second look. An empty list of meter types still runs no iterations and yields an empty map, not null, so the distinction the existing comment warns about holds, and I keep that remark next to the null return. Types without an input are still skipped before any check. A value such as "-1" or "0.00" is still rejected by the comparison with BigDecimal.ZERO, and "1.2.3" still ends in the format message through the catch.

The accepted value is now parsed a second time when it is stored, since findPriceError only reports a message. I could return the parsed number through some holder object, but for at most a few short strings that is machinery without benefit. The second parse cannot throw, because the same text has just been parsed successfully a few statements earlier.

For callers the contract is unchanged: EnterpriseAddSubActivity asks for the prices in fee mode and later hands the map to defaultPriceSummary, and it gets the same map or the same null. What differs is visible only on screen, namely the marks and the moved focus. Partly filled maps never escape, because one rejected price is enough to take the null branch even when other prices were already stored. The class comment and the Chinese method comment describe the check, so both should mention the marking.

A test should use water "0" with gas blank and expect null, exactly one toast with the water message, errors on both inputs and focus on water. Running it again with "3.50" and "10" should give "3.5" and "10" and leave neither input with an error. A further case should mark the water input, uncheck and recheck its box, and find no error there, while toggling a different meter leaves the water mark in place. Switching to read-only and back should likewise come back clean. These need real or simulated widgets, so they probably belong with Android-aware tests.

@@ -4,8 +4,9 @@
  * the user's choices, and turns the inputs into values and summary text. bindViews must run first,
  * because every other method that touches a view uses the fields it fills. Mode-row clicks go
  * through selectMode to updateConfigArea, and changes to the charge type or to any meter checkbox
- * trigger updatePriceRows. buildDefaultPrices checks the price rows and builds a map whose keys
- * defaultPriceSummary later reads back; Host supplies the fee-mode tip and shows error toasts.
+ * trigger updatePriceRows. buildDefaultPrices checks the price rows, marks the inputs it rejects
+ * and builds a map whose keys defaultPriceSummary later reads back; Host supplies the fee-mode
+ * tip and shows error toasts.
  */
 package com.cyrevik.tapwater.manager.ui.enterprise;
 
@@ -253,9 +254,9 @@
         int chargeType = selectedChargeType();
         if (chargeType == CHARGE_TYPE_READ_ONLY) {
             defaultPriceTipTextView.setText("只抄表模式无需设置默认单价，系统按 0 元处理（单价不可填）");
-            waterPriceRow.setVisibility(View.GONE);
-            electricPriceRow.setVisibility(View.GONE);
-            gasPriceRow.setVisibility(View.GONE);
+            setPriceRowVisible(waterPriceRow, waterPriceEditText, false);
+            setPriceRowVisible(electricPriceRow, electricPriceEditText, false);
+            setPriceRowVisible(gasPriceRow, gasPriceEditText, false);
             return;
         }
         boolean hasMeter = waterMeterCheckBox.isChecked() || electricMeterCheckBox.isChecked() || gasMeterCheckBox.isChecked();
@@ -268,17 +269,20 @@
         }
         // Each row follows its own checkbox, so with fee mode and only gas checked, just the gas
         // row shows.
-        waterPriceRow.setVisibility(waterMeterCheckBox.isChecked() ? View.VISIBLE : View.GONE);
-        electricPriceRow.setVisibility(electricMeterCheckBox.isChecked() ? View.VISIBLE : View.GONE);
-        gasPriceRow.setVisibility(gasMeterCheckBox.isChecked() ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * 按已勾选的仪表类型收集默认单价。任一必填为空或非法时提示并返回 null。
+        setPriceRowVisible(waterPriceRow, waterPriceEditText, waterMeterCheckBox.isChecked());
+        setPriceRowVisible(electricPriceRow, electricPriceEditText, electricMeterCheckBox.isChecked());
+        setPriceRowVisible(gasPriceRow, gasPriceEditText, gasMeterCheckBox.isChecked());
+    }
+
+    /**
+     * 按已勾选的仪表类型收集默认单价。任一必填为空或非法时，标出所有有误的输入框，
+     * 聚焦并提示第一个，返回 null。
      */
     public Map<String, String> buildDefaultPrices(List<Integer> meterTypes) {
         // The LinkedHashMap keeps entries in the order of meterTypes.
         Map<String, String> prices = new LinkedHashMap<String, String>();
+        EditText firstInvalidEditText = null;
+        String firstError = null;
         for (Integer meterType : meterTypes) {
             EditText priceEditText = null;
             String key = null;
@@ -301,34 +305,66 @@
             if (priceEditText == null || key == null) {
                 continue;
             }
-            // The first blank, unparsable or non-positive value shows one toast and returns null,
-            // and later meters are not checked. Callers must treat null as failure, which differs
-            // from the empty map returned for an empty list.
+            // Every meter is checked so that all bad inputs are marked in one pass, but only the
+            // first message is kept for the toast. A null error removes the mark of an earlier
+            // attempt.
             String value = priceEditText.getText().toString().trim();
-            if (StringUtils.isBlank(value)) {
-                host.showToast("请填写" + label + "默认单价");
-                return null;
-            }
-            BigDecimal parsed;
-            try {
-                // BigDecimal throws NumberFormatException for text such as "1.2.3" or "abc", and
-                // the catch maps that to the format toast.
-                parsed = new BigDecimal(value);
-            } catch (Exception e) {
-                host.showToast(label + "默认单价格式不正确");
-                return null;
-            }
-            // A result of 0 or more means zero is at least the price, so "0", "0.00" and "-1" are
-            // all rejected.
-            if (BigDecimal.ZERO.compareTo(parsed) >= 0) {
-                host.showToast(label + "默认单价必须大于 0");
-                return null;
+            String error = findPriceError(label, value);
+            priceEditText.setError(error);
+            if (error != null) {
+                if (firstInvalidEditText == null) {
+                    firstInvalidEditText = priceEditText;
+                    firstError = error;
+                }
+                continue;
             }
             // Normalises the text: "3.50" becomes "3.5", and "10" stays "10" because toPlainString
             // avoids the 1E+1 form that stripTrailingZeros produces.
-            prices.put(key, parsed.stripTrailingZeros().toPlainString());
+            prices.put(key, new BigDecimal(value).stripTrailingZeros().toPlainString());
+        }
+        // Callers must treat null as failure, which differs from the empty map returned for an
+        // empty list.
+        if (firstInvalidEditText != null) {
+            firstInvalidEditText.requestFocus();
+            host.showToast(firstError);
+            return null;
         }
         return prices;
+    }
+
+    /**
+     * Returns the message for a blank, unparsable or non-positive price, or null when the value
+     * can be used.
+     */
+    private String findPriceError(String label, String value) {
+        if (StringUtils.isBlank(value)) {
+            return "请填写" + label + "默认单价";
+        }
+        BigDecimal parsed;
+        try {
+            // BigDecimal throws NumberFormatException for text such as "1.2.3" or "abc", and the
+            // catch maps that to the format message.
+            parsed = new BigDecimal(value);
+        } catch (Exception e) {
+            return label + "默认单价格式不正确";
+        }
+        // A result of 0 or more means zero is at least the price, so "0", "0.00" and "-1" are all
+        // rejected.
+        if (BigDecimal.ZERO.compareTo(parsed) >= 0) {
+            return label + "默认单价必须大于 0";
+        }
+        return null;
+    }
+
+    /**
+     * Hiding a row also clears the error on its input, so an old mark does not return when the
+     * row is shown again. A row that stays visible keeps its mark.
+     */
+    private void setPriceRowVisible(View priceRow, EditText priceEditText, boolean visible) {
+        priceRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            priceEditText.setError(null);
+        }
     }
 
     /**
